The feedback coordinator is hard to maintain. Every destination and pop target appears as a bare resource number, and the argument keys are repeated as string literals in each method. The Parcelable/Serializable packing is copied between the company and position flows. Both copies silently send the screen an empty bundle when a type implements neither interface, so the screen later fails with no clue why. I want the ids and keys named in one place, the packing written once, and an unsupported type to fail at the call that navigates. Destinations, keys and navigation options must stay exactly as they are.

Right now every navigation call in this coordinator passes a raw integer such as 2131361945, 2131362196 or 2131362419. Two more integers appear as pop targets: 2131362854 inside the NavOptions for openFeedbackOptions, and 2131362202 in showFeedbackForm. The argument keys "advantages", "comment", "disadvantage", "company" and "position" are written inline in each method. When reading the class I have to match numbers against the method names to know which screen is which. Nothing stops a typo in one key from drifting away from what the destination screen reads.

The second problem is the object packing. openZalneVia and openPositionFeedback each build a Bundle and check with isAssignableFrom whether the declared type is Parcelable or Serializable, then put the value under its key. There is no else branch. The inline comment says openly that unlike DeleteAccountCoordinator this never throws, and that an unsupported type leaves the bundle without the entry. The navigation still happens. The destination then gets a bundle that lacks "company" or "position" and probably fails while reading its arguments, far from the real cause. That is the part I most want to change: a missing argument should show up at the point where it goes missing.

I am going to gather all ten numbers into private static final int constants near the top of the class. The eight navigation targets get names taken from the methods that use them, so 2131362196 becomes DEST_ZALNE_VIA and 2131362855 becomes DEST_POSITION_FEEDBACK. I will not guess what the two pop targets represent, so they are named by use: OPTIONS_POP_UP_TO for the id in the NavOptions and FORM_POP_BACK_TO for the one in showFeedbackForm. The five keys become ARG_ constants. The constants are private, and every literal they replace keeps its exact value, so the ids and keys that destination screens and the navigation graph depend on do not change.

For the packing I want a single private static generic helper. It takes the key, the value and the declared Class, and returns a filled Bundle. It keeps the original order of checks, Parcelable first and then Serializable, and it decides on the declared class just as the present code does, not on the runtime class of the value. The new part is an else branch that throws IllegalArgumentException naming the type. Both openZalneVia and openPositionFeedback then become one navigate call each, with packArgument(ARG_COMPANY, company, CompanyIdName.class) and the matching call for FeedbackPosition.

I also thought about leaving the two bodies as they are and only adding the throw to each. That keeps the duplication this task is about removing, and the next object-carrying flow would copy the pattern a third time. Another option is bundleOf with a Pair, as the string inputs already use. But that decides based on the runtime value and handles null differently, and I want the declared-type behaviour to stay identical. The generic helper keeps the existing semantics and removes the copying.

Example: openZalneVia(company) where CompanyIdName is Parcelable. Today it builds a bundle with "company" mapped to company and navigates to 2131362196 with null options. After the change packArgument returns the same one-entry bundle and navigate gets DEST_ZALNE_VIA, which is 2131362196, so nothing a caller can observe changes. Now suppose a FeedbackPosition type implemented neither interface. Today openPositionFeedback would navigate to 2131362855 with an empty bundle. Afterwards it throws IllegalArgumentException with the message "ru.melrivel.app2.features.company.feedback.domain.entity.FeedbackPosition is neither Parcelable nor Serializable" and does not navigate at all. That is the one behavioural difference, and the task asks for it.

Null values deserve a thought. Today a null company goes through putParcelable with null, and Bundle accepts that. In the helper, casting null to Parcelable or Serializable is legal and the put call receives null just as before, so a null argument still arrives as a present key with a null value. The cast (Parcelable) value on a type variable compiles without an unchecked warning because it is a plain checked cast. It cannot fail at runtime because the branch has already confirmed the declared class. The old double cast through Object in the Serializable branch is no longer needed.

Several comments have to be kept accurate. The header says both object methods pack as Parcelable or Serializable, so it now has to mention the rejection. The inline comments in both methods describe the silent drop and will go with the old bodies. The comment in openFeedbackOptions about the positional NavOptions arguments stays true, because only the literal for the pop-up-to id is replaced by its constant. The remark in showFeedbackForm that its id differs from every navigation destination also stays true, since FORM_POP_BACK_TO holds 2131362202 and none of the DEST_ constants do.

Imports do not change. Bundle, Parcelable and Serializable are all still used by the helper. BundleKt and Pair still serve the three string inputs. openFeedbackDone and openFeedbackStart only swap their literals for constants. The class still implements FeedbackActions with the same public method signatures, so whatever calls it through that interface compiles unchanged.

A test should check that each of the eight navigate methods still hits its original numeric id with the original key. The two object methods should still produce a single-entry bundle under "company" and "position". openFeedbackOptions should still build NavOptions with pop-up-to 2131362854, inclusive. showFeedbackForm should still pop to 2131362202 with true. A unit test of the helper with a type that is neither Parcelable nor Serializable should expect IllegalArgumentException. With a Serializable-only type it should check that the value goes in under putSerializable.

@@ -1,7 +1,8 @@
 /*
  * Drives the company feedback flow, with each method navigating to its own fixed destination. The
  * three text inputs (advantages, comment, disadvantage) each pass one string under a matching key.
- * openZalneVia and openPositionFeedback pack an object as Parcelable or Serializable.
+ * openZalneVia and openPositionFeedback pack an object as Parcelable or Serializable and reject,
+ * with an IllegalArgumentException, a type that implements neither.
  * openFeedbackOptions additionally trims the back stack through NavOptions. showFeedbackForm
  * returns by popping to a fixed id with the flag true.
  */
@@ -30,67 +31,83 @@
         super(navHost);
     }
 
+    private static final int DEST_ADVANTAGES_INPUT = 2131361945;
+    private static final int DEST_COMMENT_INPUT = 2131362191;
+    private static final int DEST_ZALNE_VIA = 2131362196;
+    private static final int DEST_DISADVANTAGE_INPUT = 2131362299;
+    private static final int DEST_FEEDBACK_OPTIONS = 2131362419;
+    private static final int DEST_FEEDBACK_DONE = 2131362814;
+    private static final int DEST_POSITION_FEEDBACK = 2131362855;
+    private static final int DEST_FEEDBACK_START = 2131362906;
+
+    private static final int OPTIONS_POP_UP_TO = 2131362854;
+    private static final int FORM_POP_BACK_TO = 2131362202;
+
+    private static final String ARG_ADVANTAGES = "advantages";
+    private static final String ARG_COMMENT = "comment";
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_DISADVANTAGE = "disadvantage";
+    private static final String ARG_POSITION = "position";
+
     @Override
     public final void openAdvantagesInput(String str) {
-        navigate(2131361945, BundleKt.bundleOf(new Pair<>("advantages", str)), null, null);
+        navigate(DEST_ADVANTAGES_INPUT, BundleKt.bundleOf(new Pair<>(ARG_ADVANTAGES, str)), null, null);
     }
 
     @Override
     public final void openCommentInput(String str) {
-        navigate(2131362191, BundleKt.bundleOf(new Pair<>("comment", str)), null, null);
+        navigate(DEST_COMMENT_INPUT, BundleKt.bundleOf(new Pair<>(ARG_COMMENT, str)), null, null);
     }
 
     @Override
     public final void openZalneVia(CompanyIdName company) {
-        Bundle bundle = new Bundle();
-        // Unlike DeleteAccountCoordinator, this never throws. If CompanyIdName implements neither
-        // interface, the bundle goes out without a company entry.
-        if (Parcelable.class.isAssignableFrom(CompanyIdName.class)) {
-            bundle.putParcelable("company", company);
-        } else if (Serializable.class.isAssignableFrom(CompanyIdName.class)) {
-            bundle.putSerializable("company", (Serializable) (Object) company);
-        }
-        navigate(2131362196, bundle, null, null);
+        navigate(DEST_ZALNE_VIA, packArgument(ARG_COMPANY, company, CompanyIdName.class), null, null);
     }
 
     @Override
     public final void openDisadvantageInput(String str) {
-        navigate(2131362299, BundleKt.bundleOf(new Pair<>("disadvantage", str)), null, null);
+        navigate(DEST_DISADVANTAGE_INPUT, BundleKt.bundleOf(new Pair<>(ARG_DISADVANTAGE, str)), null, null);
     }
 
     @Override
     public final void openFeedbackDone() {
-        navigate(2131362814, null, null, null);
+        navigate(DEST_FEEDBACK_DONE, null, null, null);
     }
 
     @Override
     public final void openFeedbackOptions() {
         // These are positional NavOptions: not single-top, no state restore, pop up to a fixed id
         // inclusively without saving state, and -1 for all four animations.
-        navigate(2131362419, null, new NavOptions(false, false, 2131362854, true, false, -1, -1, -1, -1), null);
+        navigate(DEST_FEEDBACK_OPTIONS, null, new NavOptions(false, false, OPTIONS_POP_UP_TO, true, false, -1, -1, -1, -1), null);
     }
 
     @Override
     public final void openFeedbackStart() {
-        navigate(2131362906, null, null, null);
+        navigate(DEST_FEEDBACK_START, null, null, null);
     }
 
     @Override
     public final void openPositionFeedback(FeedbackPosition position) {
-        // Same fallback as openZalneVia: if neither interface is implemented, the position
-        // is silently left out.
-        Bundle bundle = new Bundle();
-        if (Parcelable.class.isAssignableFrom(FeedbackPosition.class)) {
-            bundle.putParcelable("position", position);
-        } else if (Serializable.class.isAssignableFrom(FeedbackPosition.class)) {
-            bundle.putSerializable("position", (Serializable) (Object) position);
-        }
-        navigate(2131362855, bundle, null, null);
+        navigate(DEST_POSITION_FEEDBACK, packArgument(ARG_POSITION, position, FeedbackPosition.class), null, null);
     }
 
     @Override
     public final void showFeedbackForm() {
         // This id differs from every destination this class navigates to.
-        popBackStackTo(2131362202, true);
+        popBackStackTo(FORM_POP_BACK_TO, true);
+    }
+
+    // Packs one object argument by its declared type, preferring Parcelable over Serializable.
+    // A type that implements neither is rejected instead of being dropped from the bundle.
+    private static <T> Bundle packArgument(String key, T value, Class<T> type) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(type.getName() + " is neither Parcelable nor Serializable");
+        }
+        return bundle;
     }
 }
